The device detail screen cannot follow a firmware download. While the file is loading, the view learns nothing about how far it has got. When the download fails, the error is only logged, so the user waits for an upgrade prompt that never comes and has no way to try again without reloading the device.

The view should be able to show whether a download is running, finished or failed, and its percentage when the total size is known. It should be told once when a download fails, and be able to repeat that download. The existing success notification must keep working as it does now.

The detail screen starts a firmware download on its own when an update is found, so the user has not asked for it and does not know it is happening. The only signal that reaches the view is `startUpdateNotify`, which `onSuccess` fires. The `progress` callback has an empty body, and `onError` writes "onError" to the log and stops there. Its own comment says that no event fires and the view is not told.

The need therefore has three parts: a state the view can bind to, a percentage, and a way to react to a failure. The callbacks already deliver everything required, because `progress` receives two numbers and `onError` is called on failure. The information is simply dropped inside `downloadFile`, so the work belongs there and not in a new request.

For the state I want an observable field with four values: idle, running, succeeded and failed. A boolean "is downloading" would be smaller, but it cannot tell a view that opens its progress row late whether nothing has started or the last attempt has failed. The file already exposes `deviceCheckUpdateEntity` as an `ObservableField`, so `updateDownloadState` and `updateDownloadProgress` take the same form and can be bound from a layout in the same way.

A failure also needs a one-time signal, since a dialog or a toast should appear once and not each time a binding is evaluated. `ClickEvents` is where `startUpdateNotify` lives, so `updateDownloadFailed` sits beside it with the same `SingleLiveEvent<Boolean>` type and is fired with `call()`. I prefer this to showing a toast directly from `onError`, because a toast would need a new string resource and would take the choice of presentation away from the view.

The percentage comes from the two `Long` values. The existing comment above `progress` mentions the completed size and then the total size, so I read `p0` as the bytes loaded and `p1` as the total. That order is an inference from the comment and should be checked against `DownloadCallBack`. If 524288 of 2097152 bytes have arrived, the current code does nothing with these numbers, while the new code computes 524288 * 100 / 2097152 and publishes 25.

The total can also be unknown, for example when a response carries no content length and the callback passes -1. A division would then give a meaningless negative number, and a total of 0 would throw. `downloadPercent` returns null for any total of 0 or less, and the field keeps its previous value. With 300 loaded and a total of -1 the progress stays at 0 while the state says running, which is enough for the view to show an indeterminate bar. The result is also clamped to the range from 0 to 100.

A percentage of 100 must not be taken as "ready". The last progress report can arrive before the download reports success, and the file may still be being written at that point. For that reason the state is the authority on completion, and the comment on the field says so. On success I set the progress to 100 explicitly, so that a download of unknown size does not end in the succeeded state with 0 percent.

Downloads can overlap. The update check runs as part of a detail request, so loading the detail twice can start a second download while the first is still running. With shared fields, the reports of the two would mix and the bar would jump back and forth. I give each download a number from `downloadAttempt` and let only the latest one write to the fields, as long as the state is still running. The second condition also discards a progress report that arrives late, after the same download has already failed.

Refusing to start a second download would be the alternative, but it would change what a repeated detail load does today, and nothing in the request asks for that. With the attempt number, both downloads still run as before. If the older one succeeds, `startUpdateNotify` still fires, because I leave that call outside the check. If the older one fails while the newer one is running, neither the state nor the failure event reports it, which is right because the newer download is the one the user is waiting for.

For repeating a download I add the public method `retryUpdateDownload`. It reads the update info that is already held in `deviceCheckUpdateEntity` and calls `downloadFile` again, so no second check request is needed. It does this only when the state is `FAILED`. A double tap is then harmless, because the first tap moves the state to `RUNNING` and the second one returns immediately. Calling it before any update has been found does nothing either.

I considered making the retry a `BindingCommand`, but the header comment says that the binding commands only raise events for the view to handle. A command that starts a download itself would break that rule. A plain method fits better: the view observes the failure event, decides how to ask the user, and calls the method if the user agrees. The order in `onError` matters for this, since the state has to be `FAILED` before the event fires. Otherwise an observer that retries at once would be turned away.

`downloadFile` returns early when it refuses the file name, and I set the new fields only after that point. In that case no download starts, so the state does not claim that one is running. Once a download does start, the progress goes to 0 and the state to running before `load` is called, so a callback that arrives quickly still finds the fields prepared. A repeated download after a success also passes through running again, which matches what actually happens.

One thing I have to check is the thread on which the callbacks arrive. `onSuccess` already fires a live event, so it probably runs on the main thread, and I expect the same of `onError`. `progress` may be delivered differently, and then the attempt check would be read from another thread. As for callers, the view model factory and the tests construct this class through its two-argument constructor and call the request methods and `getStrJsonObject`. None of those signatures are affected, so they continue to compile. The activity has to observe the new event and bind the fields before a user sees anything new.

A test should drive the download callback and pin down the transitions. After the start it should expect running and 0, after 524288 of 2097152 it should expect 25, and after a total of -1 it should expect no change. An error should give failed and exactly one `updateDownloadFailed`, and a success should give succeeded, 100 and `startUpdateNotify`. Two further cases are worth having: a retry while a download is running must start nothing, and an error from an older download must leave the state of the newer one alone.

@@ -2,7 +2,9 @@
  * Backs the detail screen of an induction paper box device, holding the loaded device, the
  * caller's role and any firmware update found. A detail request stores the device in deviceEntity
  * and fires dataUpdateLive; when roleId is 1 it chains into an update check, which stores the
- * update info and downloads the firmware into the app cache, firing startUpdateNotify on success.
+ * update info and downloads the firmware into the app cache, firing startUpdateNotify on success
+ * and updateDownloadFailed on failure. updateDownloadState and updateDownloadProgress follow the
+ * latest download, and retryUpdateDownload repeats it after a failure.
  * The binding commands only raise events in uc for the view to handle. The JSON builders read
  * deviceEntity at call time, so they need a loaded device. All requests share one Rx pattern: work
  * on the io scheduler, results on the main thread, errors passed through
@@ -57,6 +59,21 @@
      */
     val deviceCheckUpdateEntity: ObservableField<DeviceUpdateEntity> = ObservableField()
 
+    /**
+     * Where the latest firmware download stands; IDLE until the first one starts.
+     */
+    val updateDownloadState: ObservableField<UpdateDownloadState> =
+            ObservableField(UpdateDownloadState.IDLE)
+
+    /**
+     * Percentage of the latest firmware download, 0 to 100. It stays at 0 while the total size is
+     * unknown. Reaching 100 does not mean the file is ready; only SUCCEEDED does.
+     */
+    val updateDownloadProgress: ObservableField<Int> = ObservableField(0)
+
+    // Number of the latest download, used to tell its callbacks from those of an older one.
+    private var downloadAttempt = 0
+
     constructor(application: Application, model: ApiRepository) : super(application, model)
 
     val uc = ClickEvents()
@@ -82,6 +99,26 @@
         val sendSetResponseData: SingleLiveEvent<String> = SingleLiveEvent()
         // Fired only when the firmware download reports success.
         val startUpdateNotify: SingleLiveEvent<Boolean> = SingleLiveEvent()//开始升级通知
+        // Fired when the latest firmware download fails, after updateDownloadState is FAILED, so
+        // observers may call retryUpdateDownload right away.
+        val updateDownloadFailed: SingleLiveEvent<Boolean> = SingleLiveEvent()//固件下载失败通知
+    }
+
+    /**
+     * 固件下载状态
+     */
+    enum class UpdateDownloadState {
+        //未开始
+        IDLE,
+
+        //下载中
+        RUNNING,
+
+        //下载成功
+        SUCCEEDED,
+
+        //下载失败
+        FAILED
     }
 
     //试纸
@@ -146,10 +183,16 @@
             LogUtils.i("invalid destFileName:$destFileName")
             return
         }
+        // From here on only this download may change the state and the progress.
+        val attempt = ++downloadAttempt
+        updateDownloadProgress.set(0)
+        updateDownloadState.set(UpdateDownloadState.RUNNING)
         RetrofitManager.getInstance().load(url, object : DownloadCallBack<ResponseBody>(destFileDir, destFileName) {
-            //可以在这里返回请求进度、完成的数据大小和总大小，自己进行处理
+            //p0 完成的数据大小，p1 总大小
             override fun progress(p0: Long, p1: Long) {
-
+                if (isCurrentDownload(attempt)) {
+                    downloadPercent(p0, p1)?.let { updateDownloadProgress.set(it) }
+                }
             }
 
             override fun onStart() {
@@ -159,13 +202,22 @@
 
             override fun onSuccess(response: ResponseBody) {
                 LogUtils.i("onSuccess")
+                if (isCurrentDownload(attempt)) {
+                    // The total size may have been unknown, so the progress is completed here.
+                    updateDownloadProgress.set(100)
+                    updateDownloadState.set(UpdateDownloadState.SUCCEEDED)
+                }
                 uc.startUpdateNotify.call()
             }
 
             override fun onError(t: Throwable) {
-                // Failures are only logged; no event fires, so the view is not told the download
-                // failed.
                 LogUtils.i("onError")
+                // The failure of an older download is not reported while a newer one has taken
+                // over.
+                if (isCurrentDownload(attempt)) {
+                    updateDownloadState.set(UpdateDownloadState.FAILED)
+                    uc.updateDownloadFailed.call()
+                }
             }
 
         })
@@ -181,6 +233,33 @@
         val basePath = File(dir).canonicalPath
         val targetPath = File(dir, fileName).canonicalPath
         return targetPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * True while the given download is the latest one and has neither succeeded nor failed.
+     */
+    private fun isCurrentDownload(attempt: Int): Boolean {
+        return attempt == downloadAttempt
+                && updateDownloadState.get() == UpdateDownloadState.RUNNING
+    }
+
+    /**
+     * Returns null when the total size is unknown. Example: 524288 of 2097152 bytes gives 25.
+     */
+    private fun downloadPercent(loaded: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (loaded * 100 / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * 重新下载固件，仅在上次下载失败后有效
+     */
+    fun retryUpdateDownload() {
+        // In any other state there is nothing to repeat, so a double tap starts one download only.
+        if (updateDownloadState.get() != UpdateDownloadState.FAILED) return
+        deviceCheckUpdateEntity.get()?.let {
+            downloadFile(it.downloadUrl, it.fileName)
+        }
     }
 
     /**
